Several search-screen tests can pass while the screen is wrong. The search helper hides both the result list and the empty image before every search, and then reads only the asset codes. A screen that shows both views, or that leaves the empty image over later results, still passes. The offline test never checks that the lists really stayed unloaded, and never tries a text filter. The clear test only looks at the name field. Each of these tests should fail when the behaviour it names is broken.

The search helper sets `recyclerview_assets` and `empty_image` to GONE, clicks `ll_searchassete`, and waits until either view is VISIBLE. Then it collects the asset ids from `searchAssetHelperArrayList`. The reset is needed so the wait can tell a fresh answer from an old one. The cost is that nothing afterwards checks which view the screen chose. A search with matches that shows the list and the empty image together passes. So does a search that shows the list while the array is empty. The helper only needs one of the two views to turn VISIBLE.

I want the helper to check that the views agree with the answer. If the codes are empty, the empty image must be VISIBLE and the list GONE. Otherwise the reverse. GONE is the convention the no-match test already asserts for the list, so I use GONE for the hidden view too. For example, a search by `AST101` yields an empty list. Today that passes as soon as the empty image appears. With the new checks it also fails if the list is still VISIBLE. The search for all five assets must likewise leave the empty image GONE.

That still leaves one blind spot, and the reset causes it. Because the helper clears both views first, no test can see a screen that shows the empty image after a miss and then never hides it when a later search finds something. The no-match test is the natural place to cover this. After it asserts the empty image, I clear the id field and click search directly, without the helper. The list was GONE after the miss, so I wait for it to turn VISIBLE. Then I assert the empty image is GONE and the codes are all five assets.

To read the codes there without repeating the loop, I split the collecting part of `search` into a small `codes` helper. `search` calls it after its wait, so its result is unchanged for every existing caller.

The offline test has a comment saying the lists never loaded and that their "Select" stands for any. The test never checks the first half. It turns the network off only while `next` returns the activity, then restores it. If the screen loaded its lists lazily, or retried once the network was back, the spinners could fill later and the test would still pass. I assert that each spinner holds at most one entry. An adapter that was never set gives a count of 0, and a lone "Select" gives 1. I place these checks after the searches rather than right after opening the screen. That way the searches have already pumped the looper, and any late load would have had its chance to show up.

The offline test also only tries the unfiltered search, which returns all five ids. That shows a search goes, but not that the text filters still apply when the spinner filters are missing. The main search test establishes that name "LAP" with brand "len" returns `AST005` within Computers. Computers holds `AST001`, `AST002` and `AST005`. The other two assets belong to the furniture supplier, and one is known to be a desk. So the same two text filters should probably give just `AST005` with no category. I add that search to the offline test.

The clear test types "Laptop" into the name field, clicks `ll_clearassete`, and checks that the old screen finishes and the new one has an empty name field. Clear is meant to drop every filter. Yet the id, brand and model fields, and all three spinners, could carry over without the test noticing. I fill every text field and pick Furniture, Desk and OfficeWorks before clearing. Then I check that all four fields are empty and every spinner reads "Select". Finally a search on the blank screen must list all five assets.

The spinners on the reopened screen load asynchronously, just as on the first one. So the blank screen needs the same wait that `openSearch` performs. I move that condition into a `waitForLists` helper that `openSearch` now calls, so both screens wait on exactly the same thing. I also add a small `selected` helper beside `entries` that returns the spinner's selected item as text, matching how `entries` reads the items.

I considered dropping the visibility reset in `search` and waiting on the list's contents instead. That would need to replace or null `searchAssetHelperArrayList` from the test. It leans on the field's type and on the screen tolerating that, which I would rather not assume. Keeping the reset and asserting the end state catches the both-visible and wrong-view cases. The one case the reset hides, a stale empty image, gets its own direct check in the no-match test.

On edge cases: the offline assertion uses at most one rather than exactly one entry. Whether the screen sets a "Select"-only adapter offline probably depends on its spinner setup, and both mean "not loaded". In the clear test I choose the category through `chooseCategory` so the subcategory list has settled before I choose Desk. Otherwise `choose` could run against the old adapter. Selecting OfficeWorks does not touch the subcategories, so it can come last.

No check is loosened. Every existing assertion stays, and every list of ids the tests expect is unchanged. The helpers' visible behaviour for callers is the same apart from the added assertions inside `search`. Any test that calls it now also verifies the view state on every search, including each step of the long filter test.

@@ -66,6 +66,12 @@
         SearchAssetsActivity screen = next(navigation, SearchAssetsActivity.class);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(List.of("AST001", "AST002", "AST003", "AST004", "AST005"), search(screen));
+        screen.edittext_assetname.setText("LAP");
+        screen.edittext_assetbrand.setText("len");
+        assertEquals(List.of("AST005"), search(screen));
+        assertTrue(screen.spinner_category.getCount() <= 1);
+        assertTrue(screen.spinner_supplier.getCount() <= 1);
+        assertTrue(screen.spinner_subcategory.getCount() <= 1);
     }
 
     @Test
@@ -75,22 +81,46 @@
         assertEquals(List.of(), search(screen));
         assertEquals(View.VISIBLE, screen.empty_image.getVisibility());
         assertEquals(View.GONE, screen.recyclerview_assets.getVisibility());
+        screen.edittext_assetid.setText("");
+        screen.ll_searchassete.performClick();
+        waitFor(() -> screen.recyclerview_assets.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.empty_image.getVisibility());
+        assertEquals(List.of("AST001", "AST002", "AST003", "AST004", "AST005"), codes(screen));
     }
 
     @Test
     public void clearReopensTheScreenBlank() {
         SearchAssetsActivity screen = openSearch();
+        screen.edittext_assetid.setText("AST004");
         screen.edittext_assetname.setText("Laptop");
+        screen.edittext_assetbrand.setText("len");
+        screen.edittext_assetmodel.setText("prodesk");
+        chooseCategory(screen, "Furniture", 3);
+        choose(screen.spinner_subcategory, "Desk");
+        choose(screen.spinner_supplier, "OfficeWorks");
         screen.ll_clearassete.performClick();
         SearchAssetsActivity blank = next(screen, SearchAssetsActivity.class);
         assertTrue(screen.isFinishing());
+        waitForLists(blank);
+        assertEquals("", blank.edittext_assetid.getText().toString());
         assertEquals("", blank.edittext_assetname.getText().toString());
+        assertEquals("", blank.edittext_assetbrand.getText().toString());
+        assertEquals("", blank.edittext_assetmodel.getText().toString());
+        assertEquals("Select", selected(blank.spinner_category));
+        assertEquals("Select", selected(blank.spinner_subcategory));
+        assertEquals("Select", selected(blank.spinner_supplier));
+        assertEquals(List.of("AST001", "AST002", "AST003", "AST004", "AST005"), search(blank));
     }
 
     private static SearchAssetsActivity openSearch() {
         SearchAssetsActivity screen = open("asha", "asha123", R.id.re_searchasset, SearchAssetsActivity.class);
+        waitForLists(screen);
+        return screen;
+    }
+
+    /** Waits until the category and supplier lists have loaded and the subcategory spinner is filled. */
+    private static void waitForLists(SearchAssetsActivity screen) {
         waitFor(() -> screen.spinner_category.getCount() > 1 && screen.spinner_supplier.getCount() > 1 && screen.spinner_subcategory.getAdapter() != null);
-        return screen;
     }
 
     /**
@@ -104,12 +134,23 @@
                 && screen.spinner_subcategory.getAdapter().getCount() == subcategories && "0".equals(screen.strsubcategoryid));
     }
 
-    /** Searches, and waits until the answer shows the list or the empty image. */
+    /**
+     * Searches, waits until the answer shows the list or the empty image, and checks that exactly
+     * one of them shows: the list for a match, the empty image for none.
+     */
     private static List<String> search(SearchAssetsActivity screen) {
         screen.recyclerview_assets.setVisibility(View.GONE);
         screen.empty_image.setVisibility(View.GONE);
         screen.ll_searchassete.performClick();
         waitFor(() -> screen.recyclerview_assets.getVisibility() == View.VISIBLE || screen.empty_image.getVisibility() == View.VISIBLE);
+        List<String> codes = codes(screen);
+        assertEquals(codes.isEmpty() ? View.VISIBLE : View.GONE, screen.empty_image.getVisibility());
+        assertEquals(codes.isEmpty() ? View.GONE : View.VISIBLE, screen.recyclerview_assets.getVisibility());
+        return codes;
+    }
+
+    /** The codes of the assets the last search answered with. */
+    private static List<String> codes(SearchAssetsActivity screen) {
         List<String> codes = new ArrayList<>();
         for (SearchAssetHelper asset : screen.searchAssetHelperArrayList) codes.add(asset.getSearchasset_assetid());
         return codes;
@@ -120,4 +161,8 @@
         for (int i = 0; i < spinner.getCount(); i++) shown.add(spinner.getItemAtPosition(i).toString());
         return shown;
     }
+
+    private static String selected(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
 }
